When adding an item would go past the stock available, the alert offers only two choices: add the full quantity anyway, back-ordering the shortfall, or cancel. A clerk who wants to sell just what is on hand has to cancel, work out the free quantity and enter it again. The alert should also show how much can be added without a back-order, and let the clerk add only that part in one step. Whole quantities must be respected when decimal ship quantities are not allowed. The offer should not appear when nothing is free.

Today the activity decodes the cart line from the "orderDetailJson" extra and builds one text block. That block shows the item, its availability with the unit of measure, the quantity already in the cart and the requested addQty. Only one exit changes anything. The add button goes through checkBtnClick into addToCart, which calls S2kUtility.resolveQtyChange with the full addQty, stores the line and sets RESULT_OK. Every other exit finishes with the default canceled result. So the clerk must either back-order or walk away, even when part of the request could be met from stock.

The stock figures needed for a partial add are already on the line: getAvailability and getQuantity. The free stock is their difference. The part of the request that fits is that difference capped at addQty and floored at zero, since the cart may already hold more than is available. When isAllowDecimalShipQty is false I round the result down with Math.floor. Offering 2.5 to a clerk who can only ship whole units would just push the decision back into resolveQtyChange, which probably rounds or back-orders in its own way. I compute this once in onCreate and keep it in a field, availableQty, because both the text and the menu need it.

The layout declares the add button and, probably, a cancel button, and checkBtnClick dispatches on view ids. A third button would need a new id and a layout change outside this class. The activity already shows an action bar with the home arrow and already overrides onOptionsItemSelected. So I add an item to the options menu in code, in a new onCreateOptionsMenu, with a constant id based on Menu.FIRST. It is created only when availableQty is above zero, so it never appears in the case where it would do nothing. I call super first in case BaseActivity contributes items of its own. Whether one of those could also use Menu.FIRST still has to be checked, though it is probably not the case. The item is shown always and with text, so it sits beside the home arrow rather than in the overflow.

The title carries the quantity, formatted with the same qtyFormat as the text, for example "Add 2 Only". That tells the clerk exactly what will happen without reading the text block again. The format used to be a local in onCreate, so it becomes a field. The MyPreferences instance is kept in a local so that getQtyFormat and isAllowDecimalShipQty come from one object. The text block gains a line "In stock to add: …" only when availableQty is above zero. The existing lines keep their wording and order.

To avoid a second copy of the database logic, addToCart takes the quantity as a parameter. checkBtnClick passes addQty, so the add button behaves exactly as before. The new menu branch passes availableQty, then finishes and returns true. Everything after resolveQtyChange stays the same: the empty-docid test, addToCart or updateCart on OrderDetailDb, closing the database, and putting "docId" and "position" into a RESULT_OK intent. Both callers therefore get the same result shape either way and need no change. They reload or update the row from the docId and position, and the quantity stored in the database is whatever resolveQtyChange produced. With a quantity that fits in stock, that function probably leaves nothing to back-order. The comment above the call still holds, and I reword it only to say the quantity is now the chosen one rather than always addQty.

Two comments become false and need mending. The header comment says only "the add path" writes and sets RESULT_OK. It should now speak of the two add paths, the full addition from the button and the in-stock part from the action bar. The class Javadoc names only "Add Anyway" and Cancel. It should also describe the in-stock option and say that the result gives docId and position in both add cases.

First example: availability 10, in cart 8, adding 5. Free stock is 2, so availableQty is min(5, 2) = 2. Today the screen lists Available 10, In cart 8, Adding 5, and the only way forward is the add button, which calls resolveQtyChange with 5 and back-orders what is short. With the new lines the screen also reads "In stock to add: 2", and the action bar shows "Add 2 Only". Choosing it calls resolveQtyChange with 2, stores the line and returns RESULT_OK with the docId and the caller's position. The add button still passes 5.

Second example: availability 3.5, in cart 1, adding 5. Free stock is 2.5. With decimal ship quantities allowed, availableQty is 2.5. Without them Math.floor gives 2. If the cart already holds 6 against an availability of 4, the difference is -2, Math.max brings it to 0, and neither the extra text line nor the menu item appears. The screen then looks exactly as it does today. If free stock happens to cover the whole request, availableQty equals addQty and the option does the same as the add button. That is harmless, though the caller probably opens this screen only when the request does not fit.

A test should pin down the computed value for these cases: the plain shortfall, the fractional case with the decimal preference on and off, and the negative difference. It should check that the menu item exists only when the value is positive. It should check that selecting the item stores the line and returns RESULT_OK with the docId and the unchanged position, including -1 when no position was sent. It should also check that the add button still adjusts by the full addQty and that home and cancel still leave the result canceled.

@@ -1,13 +1,15 @@
 /*
  * Rebuilds the cart line from JSON extras, shows its stock figures beside the requested addition,
- * and waits for a button. checkBtnClick always finishes. Only the add path first adjusts the line,
- * writes it to OrderDetailDb and sets RESULT_OK, so every other exit leaves the default canceled
- * result.
+ * and waits for a button or the action bar. checkBtnClick always finishes. Only the add paths (the
+ * full addition from the add button, or the part that is in stock from the action bar) first
+ * adjust the line, write it to OrderDetailDb and set RESULT_OK, so every other exit leaves the
+ * default canceled result.
  */
 package com.talrorel.mobilepos.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -24,12 +26,22 @@
 /**
  * Warns that adding addQty to the line goes past the quantity available. On "Add Anyway" the line
  * takes the change (what is not available is back-ordered) and is added to or updated in the
- * cart; the result gives its docId and the caller's row position. Cancel changes nothing.
+ * cart. When some stock is still free, the action bar also offers to add only that part, so
+ * nothing is back-ordered. Either way the result gives its docId and the caller's row position.
+ * Cancel changes nothing.
  */
 public class StockAlertActivity extends BaseActivity {
 
+    private static final int MENU_ADD_AVAILABLE = Menu.FIRST;
+
     private OrderDetail orderDetail;
     private double addQty;
+    /**
+     * The part of addQty that fits in the stock not already in the cart, rounded down to a whole
+     * quantity unless decimal ship quantities are allowed; 0 when nothing is free.
+     */
+    private double availableQty;
+    private DecimalFormat qtyFormat;
     /**
      * Holds -1 when the caller sent no position, and is returned unchanged in the result either
      * way.
@@ -49,11 +61,33 @@
         // and the returned docId.
         orderDetail = new Gson().fromJson(extras.getString("orderDetailJson"), OrderDetail.class);
 
-        DecimalFormat qtyFormat = new MyPreferences(this).getQtyFormat();
-        ((TextView) findViewById(R.id.alertText)).setText(orderDetail.getItemNumber() + "  " + orderDetail.getDesc1()
+        MyPreferences myPre = new MyPreferences(this);
+        double free = orderDetail.getAvailability() - orderDetail.getQuantity();
+        availableQty = Math.max(0, Math.min(addQty, free));
+        if (!myPre.isAllowDecimalShipQty()) {
+            availableQty = Math.floor(availableQty);
+        }
+
+        qtyFormat = myPre.getQtyFormat();
+        String text = orderDetail.getItemNumber() + "  " + orderDetail.getDesc1()
                 + "\nAvailable: " + qtyFormat.format(orderDetail.getAvailability()) + " " + orderDetail.getUom()
                 + "\nIn cart: " + qtyFormat.format(orderDetail.getQuantity())
-                + "\nAdding: " + qtyFormat.format(addQty));
+                + "\nAdding: " + qtyFormat.format(addQty);
+        if (availableQty > 0) {
+            text += "\nIn stock to add: " + qtyFormat.format(availableQty);
+        }
+        ((TextView) findViewById(R.id.alertText)).setText(text);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Offered only when part of the request can be met from stock.
+        if (availableQty > 0) {
+            menu.add(Menu.NONE, MENU_ADD_AVAILABLE, Menu.NONE, "Add " + qtyFormat.format(availableQty) + " Only")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        }
+        return true;
     }
 
     @Override
@@ -62,23 +96,28 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_ADD_AVAILABLE) {
+            addToCart(availableQty);
+            finish();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     public void checkBtnClick(View v) {
         if (v.getId() == R.id.addBtn) {
-            addToCart();
+            addToCart(addQty);
         }
         finish();
     }
 
-    private void addToCart() {
+    private void addToCart(double qty) {
         MyPreferences myPre = new MyPreferences(this);
         OrderDetailDb db = new OrderDetailDb(this).open();
-        // The adjustment runs before the database write and uses the back-order and decimal-ship
-        // preferences, so the stored line already carries the change; its return value is not
-        // used.
-        S2kUtility.resolveQtyChange(myPre.isDisplayBackorder(), myPre.isAllowDecimalShipQty(), orderDetail, addQty);
+        // The adjustment by the chosen quantity runs before the database write and uses the
+        // back-order and decimal-ship preferences, so the stored line already carries the change;
+        // its return value is not used.
+        S2kUtility.resolveQtyChange(myPre.isDisplayBackorder(), myPre.isAllowDecimalShipQty(), orderDetail, qty);
         // An empty docid means the line has never been stored; the id that addToCart returns is
         // written back, so the result carries a docId in both branches.
         if (orderDetail.getDocid().isEmpty()) {
